The exit confirmation dialog does more work than it needs each time it is created and shown. Every show queries the screen width more than once and always pushes new window attributes, even when the dialog already has the right size for the current orientation, which makes the window relayout for nothing. Creating the dialog also looks up the resource reflector again for each widget. The dialog should still follow the current orientation, at half the screen width in landscape and 80% in portrait, without the repeated queries or the redundant window updates.

Every time this dialog is shown, the overridden show() first calls super.show() and then sizes the window. In the current form it reads the screen width up to twice and the height once through ScreenUtil. It picks half of the width for landscape (width strictly greater than height) or 80% for portrait, sets the height to WRAP_CONTENT and then always calls getWindow().setAttributes(lp). That last call is the expensive part. Setting the window attributes on a showing dialog makes the window manager update the layout of the decor, so it triggers a relayout pass even when the numbers written are exactly the ones already there.

The Window behind a Dialog lives as long as the dialog object does, and its attributes persist across dismiss() and a later show(). So when the same dialog is shown again in the same orientation, lp.width already holds the value we are about to compute and lp.height is already WRAP_CONTENT. The unconditional setAttributes then only costs time. When the orientation has changed, the computed width differs and the update is really needed. That is why the method recomputes on every show in the first place, and I want to keep that behaviour.

So the outcome I want is this: compute the target size on every show, compare it with what the window currently has, and only call setAttributes when they differ. I read each screen dimension exactly once into locals, screenWidth and screenHeight, and derive the width from those. This also removes the duplicated getScreenWidth call inside each branch. ScreenUtil probably goes through the context's resources or the window manager to get display metrics, so each call is not free either.

I considered caching the screen size in fields and reusing it across shows. That would break the orientation-following that the existing comment promises, because a rotated device would keep the stale width. Reading the live values once per show and comparing against the window's own attributes needs no extra state in the dialog. The window is the source of truth for what has been applied, so there is nothing that could drift out of sync.

The width rule itself moves into a small private static helper, dialogWidthFor(screenWidth, screenHeight). Keeping it pure makes the landscape/portrait decision easy to read and easy to test without a window. The comparison stays strictly greater-than, so a square screen still takes the portrait branch with 80%, exactly as today. The integer arithmetic also stays the same (screenWidth * 5 / 10 and screenWidth * 8 / 10), so rounding is unchanged.

Take a 1920 by 1080 landscape screen. Today every show reads the width twice and the height once, sets lp.width to 960 and height to WRAP_CONTENT, and calls setAttributes. Under the new lines the first show of a fresh dialog reads each dimension once and computes 960. The window's default width is probably not 960, so the attributes are applied. A second show of the same instance in the same orientation finds lp.width already 960 and lp.height already WRAP_CONTENT and returns without touching the window.

Now rotate to a 1080-wide portrait screen and show again. The helper returns 1080 * 8 / 10 = 864. The window still has 960, so the check fails and 864 with WRAP_CONTENT is written, just as before. The resize on orientation change is preserved.

The early return happens after super.show(), so the dialog is always actually shown before any sizing decision. Skipping setAttributes never skips showing. The check also includes lp.height. If something else set a different height on the window, the dialog still restores WRAP_CONTENT. A target width can only collide with the special negative constants if the screen width were negative, which cannot happen, so comparing against lp.width directly is safe.

The second cost is in creation. onCreate calls ResourceReflector.getInstance(ownerContext) once to inflate the layout, and initViews then calls it three more times, once per widget it resolves by name. The getInstance call is probably a synchronized or context-checked singleton accessor. In any case, there is no reason to go through it four times in a row for one dialog. I resolve the reflector once in onCreate, use it to inflate "ylcsdk_dialog_hint", and hand the same instance to initViews as a parameter. initViews is private and only called from onCreate, so changing its signature affects nothing outside this class. The widget names "tv_content", "tv_no" and "tv_yes", the casts and the message text all stay as they are.

The known caller, DialogManager.showExitDialog, constructs a new ExitDialog and calls show() on it. That path keeps working unchanged. A fresh instance always gets its size applied on the first show, because its window has not been sized yet. The test that asserts the dialog is an ExitDialog and isShowing() is unaffected too, since showing happens first and unconditionally. The saving from skipping setAttributes shows up when an instance is shown again. The saving from fewer reflector and ScreenUtil lookups applies on every creation and every show.

Nothing in onClick, cancellation or the callback flow needs to change. The order of dismiss, DialogManager.dismissExitDialog, clearing user info, exitSDK and exitSuccess stays exactly as it is. The class header comment says the dialog is sized to the screen each time it is shown, which is still true of the computation but not of the window update, so I adjust it. The comment above show() says the size is set on every show, which becomes false, so it has to say the size is computed on every show but only applied when it differs. The landscape/portrait example comment moves to the helper along with the arithmetic it describes.

A test should pin down the helper directly. dialogWidthFor(1920, 1080) gives 960, dialogWidthFor(1080, 1920) gives 864, and a square 1000 by 1000 gives 800, confirming the strict comparison. At the dialog level, showing the same instance twice in one orientation should leave the window attributes equal after both shows. A change in the reported screen size between shows should produce the new width.

The result is the same sizing behaviour that callers see today, with each screen dimension read once per show, no window relayout when the size already matches, and a single reflector lookup per dialog creation.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirm-exit dialog that is built from a layout and widgets looked up by name through
- * ResourceReflector, and is sized to the screen each time it is shown. onCreate inflates the
+ * ResourceReflector, and is sized to the screen each time it is shown, with the window only updated
+ * when that size differs from what it already has. onCreate inflates the
  * layout and wires both buttons, and onClick acts only when an ExitCallBack was supplied. The yes
  * button closes the dialog, clears the stored user info, calls MainSDK.exitSDK and then reports
  * exitSuccess. The no button only closes it. Both buttons also call
@@ -37,12 +38,13 @@
         this.callback = callBack;
     }
 
-    private void initViews() {
+    private void initViews(ResourceReflector reflector) {
         // Widgets are found by resource name, so these names must match ids in the inflated layout
-        // for the casts and listener calls to work.
-        TextView messageView = (TextView) ResourceReflector.getInstance(ownerContext).findWidget(contentView, "tv_content");
-        noButton = (TextView) ResourceReflector.getInstance(ownerContext).findWidget(contentView, "tv_no");
-        yesButton = (TextView) ResourceReflector.getInstance(ownerContext).findWidget(contentView, "tv_yes");
+        // for the casts and listener calls to work. The reflector is resolved once by onCreate and
+        // shared for all lookups.
+        TextView messageView = (TextView) reflector.findWidget(contentView, "tv_content");
+        noButton = (TextView) reflector.findWidget(contentView, "tv_no");
+        yesButton = (TextView) reflector.findWidget(contentView, "tv_yes");
         noButton.setOnClickListener(this);
         yesButton.setOnClickListener(this);
         messageView.setText("确定要退出游戏吗？");
@@ -90,9 +92,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        contentView = ResourceReflector.getInstance(ownerContext).inflateLayout("ylcsdk_dialog_hint");
+        ResourceReflector reflector = ResourceReflector.getInstance(ownerContext);
+        contentView = reflector.inflateLayout("ylcsdk_dialog_hint");
         setContentView(contentView);
-        initViews();
+        initViews(reflector);
         // Back and outside touches may close the dialog, and that path goes through neither
         // onClick branch.
         setCancelable(true);
@@ -102,21 +105,34 @@
 
     @Override
     public void show() {
-        // The size is set after super.show() on every show, so it follows the current orientation.
+        // The size is computed after super.show() on every show, so it follows the current
+        // orientation, but the window is only updated when that size differs from what it has.
         super.show();
         WindowManager.LayoutParams lp = this.getWindow().getAttributes();
-        // Landscape (width greater than height) uses half the screen width and portrait uses 80%.
-        // For example, a 1920-wide landscape screen gives 960 px and a 1080-wide portrait screen
-        // gives 864 px, with the height wrapping the content.
-        if (ScreenUtil.getScreenWidth(ownerContext) > ScreenUtil.getScreenHeight(ownerContext)) {
-            lp.width = ScreenUtil.getScreenWidth(ownerContext) * 5 / 10;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        } else {
-            lp.width = ScreenUtil.getScreenWidth(ownerContext) * 8 / 10;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // Each screen dimension is read once per show.
+        int screenWidth = ScreenUtil.getScreenWidth(ownerContext);
+        int screenHeight = ScreenUtil.getScreenHeight(ownerContext);
+        int targetWidth = dialogWidthFor(screenWidth, screenHeight);
+        if (lp.width == targetWidth && lp.height == WindowManager.LayoutParams.WRAP_CONTENT) {
+            // Already sized for this screen, so no window relayout is requested.
+            return;
         }
+        lp.width = targetWidth;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         this.getWindow().setAttributes(lp);
 
     }
 
+    /**
+     * Landscape (width greater than height) uses half the screen width and portrait uses 80%.
+     * For example, a 1920-wide landscape screen gives 960 px and a 1080-wide portrait screen
+     * gives 864 px; the height always wraps the content.
+     */
+    private static int dialogWidthFor(int screenWidth, int screenHeight) {
+        if (screenWidth > screenHeight) {
+            return screenWidth * 5 / 10;
+        }
+        return screenWidth * 8 / 10;
+    }
+
 }
